Structure lore often renders badly in the info screen. Almost every lore text ends up with its last line starting with a doubled italic code. The final word is also glued onto the line before it, so that line can run past the requested width even when the remaining text would have fit. Lore should wrap into lines no wider than asked, except for single over-long words, and each line should carry the italic code exactly once.

getLoreAsList always looks for a break point with lastIndexOf(" ", length), even when the remaining text is already short enough to be one line. It only stops once a piece with no space is left. That last piece is never added as a line of its own once earlier lines exist. It is appended to the previous list entry with "§o" + previous + " " + desc. The previous entry was stored as "§o" + substr, so it already starts with the italic code, and the join leaves it with two.

This hits nearly every lore text that has a space in it. "one two three" with length 40 has its last space at index 7, so it splits into "one two" and "three", then joins them back to "§o§oone two three". The join also ignores width. "aa bb cc" with length 4 gives "§oaa" and "§o§obb cc", and the second line is five visible characters against a limit of four. The info screen asks for widths of 40 and 30, so the extra prefix and the overlong last line show up in real lore.

I could strip the prefix back off before joining, but that keeps the width problem and the odd split-then-rejoin. The cleaner fix is to test the remaining text first. If it fits in length, it becomes the final line and the loop ends. Otherwise it breaks at the last space at or before length, or at the first space after length when the first word is too long. If there is no space at all, the rest goes in as one overlong line, which nothing can avoid. Each line gets "§o" exactly once when it is added, and the join goes away completely.

I trim desc at the start and after every break. Then a run of spaces or leading whitespace can never produce an empty "§o" line, and any space the search finds sits at index 1 or later, so each step makes progress and the loop ends. Empty lore still gives an empty list, as it does now. A negative length makes lastIndexOf return -1 and indexOf start from 0, so the method still ends. The doc comment currently promises the join behaviour and the "aa bb cc" example, so it has to describe the new rule instead.

With the new lines, "one two three" at 40 fits at once and gives "§oone two three". "aa bb cc" at 4 gives "§oaa", "§obb" and "§occ". A test should check that no entry contains "§o§o". It should also check that every entry is at most length characters after the prefix unless it holds a single word, and that empty lore returns an empty list.

@@ -216,31 +216,34 @@
     }
 
     /**
-     * Wraps lore at the last space at or before length, or at the first space after it if there is
-     * none. Each line starts with the §o italic code. The final space-free piece is joined to the
-     * previous line, so "aa bb cc" with length 4 gives lines for "aa" and "bb cc".
+     * Wraps lore into lines of at most length characters, breaking at the last space at or before
+     * length, or at the first space after it when a single word is longer. Text that already fits
+     * becomes the last line. Each line starts with the §o italic code exactly once, so "aa bb cc"
+     * with length 4 gives lines for "aa", "bb" and "cc".
      */
     public ArrayList getLoreAsList(int length) {
-        String desc = getLore();
+        String desc = getLore().trim();
         ArrayList list = new ArrayList();
 
-        while (true) {
+        while (desc.length() > 0) {
+            if (desc.length() <= length) {
+                list.add("§o" + desc);
+                break;
+            }
+
             int index = desc.lastIndexOf(" ", length);
             if (index == -1)
                 index = desc.indexOf(" ", length);
 
             if (index == -1) {
-                if (list.size() > 0)
-                    list.set(list.size() - 1, ("§o" + (String)list.get(list.size() - 1) + " " + desc).trim());
-                else if (desc.length() > 0)
-                    list.add("§o" + desc.trim());
-
-                return list;
-            } else {
-                String substr = desc.substring(0, index).trim();
-                list.add("§o" + substr);
-                desc = desc.substring(index + 1);
+                list.add("§o" + desc);
+                break;
             }
-        }
+
+            list.add("§o" + desc.substring(0, index).trim());
+            desc = desc.substring(index + 1).trim();
+        }
+
+        return list;
     }
 }
